Tapping the current-location header in the address picker returns whatever text the header shows. Before a location arrives, that is just the layout's placeholder. If a location event comes back with no address, it is an empty string. Either way the caller gets a meaningless address. There is also no sign that locating is in progress, failed, or was refused permission.

The header should show the locating state. A tap should return only an address that has really been located. Otherwise the tap should explain why there is none, or ask for the location permission again.

Today the header row is a plain TextView, tv_location_address. Only two things ever write to it: the inflated layout, and locationListener, which copies event.getAddressDetail() straight into it. The click listener reads the text back with getText().toString() and returns it as the "addressName" extra with RESULT_OK. The comment above that listener already admits the weakness: before any LocationEvent arrives, the tap returns whatever text the header layout started with. The home screen starts this activity for a result and probably uses "addressName" as the chosen address. A placeholder string therefore ends up treated as a real address.

There are three ways to reach a bad result. First, the user taps before the first location event. Second, permission is refused: getLocation only shows the toast "请打开定位权限" and leaves the header untouched, so the placeholder stays and is still returned. Third, an event arrives whose address detail is empty. The header is then blanked and a tap returns "". The isLocation field records the permission outcome, but nothing reads it.

My approach separates what is shown from what is returned. A new field, locatedAddress, holds the last non-empty address detail from a LocationEvent. It stays null until the device has actually been located. The header click returns locatedAddress and never the TextView's text. This fixes all three cases at once, and it lets me put status text in the header without any risk of that text leaking out as an address.

Another option would be to compare the header text against the placeholder, or to test it for emptiness. I reject that. The placeholder lives in the layout and could change. Any status text I add would then need the same special-casing. A dedicated field is the only reliable record of a real location.

For progress I add a second flag, isLocating. getLocation sets it to true before asking for permission. It is cleared when an event arrives or when permission is refused. While nothing has been located, getLocation writes "正在定位..." into the header. If permission is refused and nothing is located, the header becomes "未开启定位权限，点击开启". If an event arrives with an empty detail and nothing is located, the header reads "定位失败，点击重新定位".

Once an address has been located, none of these status texts replace it. A refresh through tv_location_update, or a failed later event, keeps the old address on screen. Because the header and locatedAddress always agree, a tap during a refresh returns exactly what the user sees.

A tap with no located address goes to a small helper, onLocationAddressUnavailable. If a request is in flight, it shows the toast "正在定位，请稍候", which avoids stacking permission requests. If isLocation is false, permission was refused, so it calls getLocation again. Here the header's "点击开启" wording matches what the tap does. Otherwise the locate finished without an address, and it shows a toast pointing to the refresh button. This finally gives isLocation a reader.

There is an ordering problem to solve. initView currently calls getLocation right after registering with EventBus, before the header is inflated and before tv_location_address is assigned. getLocation will now write to tv_location_address. RxPermissions may also call its subscriber synchronously when the permission is already granted. So calling getLocation in its current position could hit a null view. I move the call to the very end of initView, after every header listener is set.

Registration still happens first, so the existing guarantee still holds: the first LocationEvent can reach locationListener. I extend that comment to say why getLocation now runs later. I also update the refresh listener's comment, because an address located earlier now stays shown while the new request runs.

locationListener keeps ThreadMode.MAIN, so the comment above it, which says setText runs on the UI thread, stays true. The listener now clears isLocating and reads the detail once. It checks the detail with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. getAddressDetail is probably a String, since the value is already passed straight to setText. A non-empty detail is stored and shown. An empty one leaves locatedAddress alone.

Here is the first example. The user taps the header before any event arrives. Currently the extra is the layout placeholder, and the activity finishes with RESULT_OK. After the change the header reads "正在定位...", the tap shows "正在定位，请稍候", and the activity stays open. When an event with detail "中山路1号" arrives, the header shows it and a tap returns "中山路1号", the same as today.

The second example starts with permission refused. Currently there is a toast, the placeholder remains, and a tap returns it. After the change the header reads "未开启定位权限，点击开启" and a tap requests the permission again. A third case: an event with an empty detail while nothing has been located. It currently blanks the header, and a tap returns "". After the change the header shows the failure text and a tap only shows a toast.

Some things stay the same. The saved-address list, the long-press delete dialog, the search screen on request code 100, and onActivityResult are untouched. The "addressName" extra keeps its name. It is still sent with RESULT_OK whenever a real address is chosen. getLocation keeps its public signature. The file's opening summary says a tap on the header returns "that text", which would no longer be accurate, so I reword it to say the tap returns the located address and otherwise reports the locating state.

There is one edge I accept. If the location helper never posts an event after permission is granted, isLocating stays true and a header tap keeps showing the waiting toast. The refresh button still calls getLocation without any guard, so the user can always retry.

A test should pin down several things. A header tap before any event does not finish the activity or set a result. After an event with a detail, the tap returns that exact detail. After a refusal, the header shows the permission text and a tap triggers a new permission request. An empty-detail event after a successful one leaves the earlier address both displayed and returned.

@@ -2,7 +2,8 @@
  * Lets the user pick an address and returns it to the caller as the "addressName" extra with
  * RESULT_OK. The list header shows the current device location, which arrives as a LocationEvent
  * on EventBus after location permission is granted and the Baidu location helper starts; tapping
- * the header returns that text. Saved addresses are reloaded from AddressPresenter on each
+ * the header returns that address once one has been located, and otherwise reports the locating
+ * state. Saved addresses are reloaded from AddressPresenter on each
  * onResume and can be chosen, edited, or deleted through a long-press dialog. A search screen
  * started with request code 100 can also supply the address.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 
     AddressAdapter adapter;
     private boolean isLocation;
+    /**
+     * The address from the most recent LocationEvent that carried a non-empty detail; null until
+     * the device has actually been located, so placeholder or status text is never returned.
+     */
+    private String locatedAddress;
+    /** True from starting a location request until its event arrives or permission is refused. */
+    private boolean isLocating;
     private TextView tv_location_address;
     private TextView tv_location_update;
     private TextView tv_search;
@@ -63,9 +72,9 @@
     protected void initView() {
         super.initView();
         // Registers before getLocation starts location updates, so the first LocationEvent can
-        // reach locationListener.
+        // reach locationListener. getLocation itself runs at the end of initView, because it
+        // writes its progress into the header views created below.
         EventBus.getDefault().register(this);
-        getLocation();
         adapter = new AddressAdapter(2);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -83,11 +92,15 @@
             showAddressEditDialog((AddressData) adapter1.getItem(position), position);
             return true;
         });
-        // Returns the header's current text; before any LocationEvent arrives this is whatever
-        // text the header layout started with.
+        // Returns the last located address, never the header's placeholder or status text; until
+        // an address has been located, a tap explains the state or asks for permission again.
         tv_location_address.setOnClickListener(v -> {
+            if (locatedAddress == null) {
+                onLocationAddressUnavailable();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("addressName", tv_location_address.getText().toString());
+            intent.putExtra("addressName", locatedAddress);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -102,9 +115,10 @@
         });
         tv_location_update.setOnClickListener(v -> {
             // Requests permission again and restarts location; the new address arrives through
-            // locationListener.
+            // locationListener, and an address located earlier stays shown until then.
             getLocation();
         });
+        getLocation();
     }
 
     @Override
@@ -138,7 +152,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationListener(LocationEvent event) {
-        tv_location_address.setText(event.getAddressDetail());
+        isLocating = false;
+        String detail = event.getAddressDetail();
+        if (TextUtils.isEmpty(detail)) {
+            // An address located earlier stays shown and returnable; only when nothing has been
+            // located does the header report the failure.
+            if (locatedAddress == null) {
+                tv_location_address.setText("定位失败，点击重新定位");
+            }
+            return;
+        }
+        locatedAddress = detail;
+        tv_location_address.setText(detail);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -160,6 +185,10 @@
 
     public void getLocation() {
         //判断地理位置
+        isLocating = true;
+        if (locatedAddress == null) {
+            tv_location_address.setText("正在定位...");
+        }
         RxPermissions permissions = new RxPermissions(this);
         // The permission request is asynchronous; the subscriber receives true only when the
         // permission is granted.
@@ -172,10 +201,28 @@
                         LocationBaiduUtils.getInstance().onCreate();
                         LocationBaiduUtils.getInstance().onStart();
                     } else {
+                        isLocating = false;
+                        if (locatedAddress == null) {
+                            tv_location_address.setText("未开启定位权限，点击开启");
+                        }
                         showToast("请打开定位权限");
                     }
 
                 });
+    }
+
+    /**
+     * Handles a tap on the location header while no address has been located yet.
+     */
+    private void onLocationAddressUnavailable() {
+        if (isLocating) {
+            showToast("正在定位，请稍候");
+        } else if (!isLocation) {
+            // Permission was refused; a tap asks for it again.
+            getLocation();
+        } else {
+            showToast("定位失败，请点击重新定位");
+        }
     }
 
     @Override
